Rubber-band selection in the form editor always takes every item the rectangle touches. There is no way to pick only the items that lie completely inside the rectangle, which is what is wanted when items are packed tightly. A drag that is purely horizontal or vertical selects nothing and clears the selection.

The editor should follow the usual drawing-tool convention. Dragging to the right takes only fully enclosed items. Dragging to the left takes every item touched, even when the rectangle has collapsed to a line. The outline should show which mode is active while dragging.

The selection rectangle is drawn from the point where the mouse was pressed to the current drag point. `width` and `height` hold the signed offsets, so a drag to the left leaves `width` negative. When the mouse is released, `calculateSelection` normalises these values into a `Rectangle`. It then takes every direct child that is a `FormItemView` whose bounds satisfy `Rectangle.intersects`. There is only one rule: touching is enough. The comment above the loop already admits the second weakness. `intersects` is false when either rectangle has zero width or height, so a straight vertical or horizontal drag selects nothing. An empty list still goes to `setSelectedItems`, so the drag clears whatever was selected before.

The sign of `width` already records the drag direction. That makes the common convention from drawing tools almost free. A drag that ends to the right of its start is a window selection and takes only the items it fully encloses. Any other drag is a crossing selection and takes every item it touches. The information is already there, so no modifier key, keyboard listener or extra state is needed. The mode comes from one small private helper that returns `width <= 0`.

I am putting zero horizontal extent on the crossing side on purpose. A window with zero width can never enclose an item of positive width. If vertical drags counted as window drags, they would keep selecting nothing. As crossing drags, a vertical line selects the items it runs over. A horizontal drag to the left also has zero height and is a crossing drag, so it becomes a usable line selection too. A horizontal drag to the right is a window drag with zero height and still encloses nothing. That matches the window meaning and is easy to explain.

For the tests I will not use `Rectangle.contains` and `Rectangle.intersects`. The empty-rectangle rules of `intersects` are exactly what blocks the line selection. The behaviour of `contains` on degenerate rectangles is not obvious when reading the code. Two small static helpers with plain arithmetic make the edges explicit. The enclosing test requires the item's left and top edges to be at or after the selection's, and its right and bottom edges at or before the selection's. The crossing test treats the item as half-open, as Swing bounds are. The selection counts with its far edges included: `selection.x < item.x + item.width` and `selection.x + selection.width >= item.x`, and the same for y. Including the far edge is what lets a line or a single point hit something. It also matches what the user sees, because the pixel under the mouse belongs to the drag. Both helpers refuse items with no area, so a zero-sized view is never selected.

Take an item at (10, 10) that is 50 wide and 20 high. Suppose a drag goes from (0, 0) to (30, 40). `width` is 30, so this is window mode. Under the present code the rectangle (0, 0, 30, 40) intersects the item, and the item is selected. Under the new rules the item's right edge at 60 is past 30, so it is not enclosed and not selected. A drag from (0, 0) to (70, 40) encloses it (10 ≥ 0, 10 ≥ 0, 60 ≤ 70, 30 ≤ 40) and selects it.

Now a vertical drag from (20, 0) to (20, 40). `width` is 0, so this is crossing mode with the rectangle (20, 0, 0, 40). Today `intersects` returns false, and `setSelectedItems` gets an empty list. With the new test, 20 < 60, 20 ≥ 10, 0 < 30 and 40 ≥ 10, so the item is selected. A drag from (70, 0) to (30, 40) has a `width` of -40. It becomes the rectangle (30, 0, 40, 40) in crossing mode and selects the item exactly as before.

One more case changes at the boundary. A crossing rectangle whose far edge lands exactly on the item's left edge now counts as touching. `intersects` would have said no. I accept this because the pixel under the cursor is part of the drag. A drag that moves and then returns to its start point has `width` 0, so it is a crossing point test and selects the item under the press point. Today it selects nothing. Since `mouseReleased` only acts after a drag event, a plain click is still not affected.

The user has to see which mode is active, or the convention is guesswork. Today the outline is a fixed gray line border set in the constructor. I will drop that border and override `paintBorder`. Window mode draws a solid one-pixel gray line. Crossing mode draws the same line in four-pixel dashes. Both use `BasicStroke`, which has been in the standard library for a long time. `BorderFactory.createDashedBorder` would have tied the code to a newer platform than the rest of this code probably targets. The outline is drawn with `drawRect(0, 0, w - 1, h - 1)`, so it stays inside the bounds as a line border does.

The override works on a copy of the graphics object, which is disposed afterwards, so the stroke does not leak into later painting. Like `paintComponent`, it does nothing while the panel is hidden. It also does nothing when the panel has no width or height. Once the constructor stops setting a border, the `BorderFactory` import goes. `BasicStroke` and `Stroke` are imported instead.

The painting path does not need to know about the mode beyond that. `drawRectangle` still goes through `SwingUtilities.paintComponent`, which probably paints the border after the component's content just as it does now. `mouseDragged` already repaints the whole area covered during the gesture after every move. Crossing the start point from one side to the other therefore redraws the outline in the new style without any extra calls. I will add a comment there so nobody later narrows the repaint region thinking the style never changes. The fill in `paintComponent` stays the same half-transparent light gray. Its comment currently says the border is painted separately. I will reword it to point at `paintBorder`.

Several other approaches come to mind and I am rejecting them. I could keep `intersects` and patch degenerate rectangles by widening them to one pixel. That would mix the mode logic with a hidden size change and still leave no window mode. I could let a modifier key choose the mode. But the code registers only mouse listeners on the host, and the direction convention needs no extra input. I could keep two Swing `Border` instances and swap them with `setBorder` during the drag. That would fire property changes and revalidation on every mouse move for a panel that is never laid out. Painting the outline directly is cheaper and keeps the state in one place.

What stays the same: only direct children of the source component are tested, and the comment above the loop keeps saying so. The list is still a `Vector` of `getFormItem()` results in child order. `setSelectedItems` is still called once per completed drag, even when the list is empty. `register`, `unregister` and `drawRectangle` keep their signatures. The editor panel creates the rectangle with its form manager, registers itself, and calls `drawRectangle` from its painting, and all of that keeps working without changes there. The class comment at the top describes what a drag selects, so it has to be extended with both modes and the outline styles.

A test should pin down these cases, given a container with a `FormItemView` child at (10, 10, 50, 20). A right drag that only partly covers the child selects nothing. A right drag that encloses it selects it. A left drag that partly covers it selects it. A vertical drag through it selects it, and a horizontal drag to the right selects nothing. The edge cases need their own checks. A left drag whose edge stops at x = 10 selects the child. One that stops at x = 9 does not. A window whose right edge is exactly 60 still encloses the child. A zero-sized view is never selected. For painting, a test could render the panel in each mode into an image. It would then check that window mode gives an unbroken edge row and crossing mode gives gaps in that row.

The changed behaviour is visible to users. Right drags now need full enclosure, and degenerate left and vertical drags now select items. So the task statement names both. Nothing else a caller can observe changes.

@@ -1,21 +1,27 @@
 /*
  * Draws a rubber-band rectangle while the mouse is dragged over a registered component and, on
- * release, hands the form items under it to the FormManager as the new selection. The panel is not
- * laid out inside the host; the host must call drawRectangle from its own painting. mousePressed
- * starts each gesture. mouseDragged updates the bounds and repaints the area covered so far.
- * mouseReleased acts only after at least one drag event.
+ * release, hands the form items under it to the FormManager as the new selection. Dragging to the
+ * right selects in window mode: only items lying completely inside the rectangle are taken, and the
+ * rectangle has a solid outline. Dragging to the left, or straight up or down, selects in crossing
+ * mode: every item the rectangle touches is taken, even when the rectangle has collapsed to a line,
+ * and the outline is dashed. The panel is not laid out inside the host; the host must call
+ * drawRectangle from its own painting. mousePressed starts each gesture. mouseDragged updates the
+ * bounds and repaints the area covered so far. mouseReleased acts only after at least one drag
+ * event.
  */
 package com.torberel.wcm.app.xfbuilder.client.form;
 
 import com.torberel.wcm.app.xfbuilder.client.form.item.view.FormItemView;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -23,7 +29,6 @@
 import java.util.List;
 import java.util.Vector;
 
-import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -37,6 +42,23 @@
 	 */
 	private static final Container INTERMEDIATE = new Container();
 	
+	/**
+	 * Outline colour shared by both selection modes.
+	 */
+	private static final Color OUTLINE_COLOR = Color.gray;
+	
+	/**
+	 * Outline of a window-mode rectangle: a plain one-pixel line.
+	 */
+	private static final Stroke WINDOW_STROKE = new BasicStroke(1.0f);
+	
+	/**
+	 * Outline of a crossing-mode rectangle: a one-pixel line broken into four-pixel dashes.
+	 */
+	private static final Stroke CROSSING_STROKE = new BasicStroke(1.0f,
+			BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+			new float[] { 4.0f, 4.0f }, 0.0f);
+	
 	private FormManager formManager;
 
 	private boolean visible;
@@ -62,8 +84,7 @@
 		this.formManager = formManager;
 		this.visible = false;
 
-		// Default setup
-		setBorder(BorderFactory.createLineBorder(Color.gray));
+		// Default setup; the outline depends on the selection mode and is drawn in paintBorder
 		setOpaque(false);
 
 		this.dragging = false;
@@ -115,7 +136,8 @@
 	}
 
 	public void mouseReleased(MouseEvent e) {
-		// Hide the rectangle and select the items it covers in the source component
+		// Hide the rectangle and select the items it encloses (window mode) or touches (crossing
+		// mode) in the source component
 		if(this.dragging) {
 			this.visible = false;
 
@@ -140,7 +162,9 @@
 
 		JComponent c = (JComponent) (e.getSource());
 
-		// Normalize negative dimensions
+		// Normalize negative dimensions. The sign of width also picks the selection mode, so the
+		// outline style may change during the gesture; repainting the whole covered area below
+		// redraws it.
 		int x = width >= 0 ? startx : startx + width;
 		int y = height >= 0 ? starty : starty + height;
 		int w = width >= 0 ? width : -width;
@@ -176,8 +200,8 @@
 					getHeight(), BufferedImage.TYPE_INT_ARGB);
 			Graphics2D gbi = buffImg.createGraphics();
 
-			// DST_OVER onto a fresh transparent image yields light gray at half opacity; the gray
-			// border is painted separately.
+			// DST_OVER onto a fresh transparent image yields light gray at half opacity; the
+			// outline is painted by paintBorder.
 			AlphaComposite ac = AlphaComposite.getInstance(AlphaComposite.DST_OVER,
 					0.5f);
 			gbi.setComposite(ac);
@@ -188,7 +212,38 @@
 		}
 	}
 	
-	// collects the form items whose views intersect the selection rectangle
+	protected void paintBorder(Graphics g) {
+		if (!visible) {
+			return;
+		}
+		int w = getWidth();
+		int h = getHeight();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setColor(OUTLINE_COLOR);
+			g2.setStroke(isCrossing() ? CROSSING_STROKE : WINDOW_STROKE);
+			// Keep the one-pixel outline inside the bounds, as a line border does
+			g2.drawRect(0, 0, w - 1, h - 1);
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * The drag direction picks the mode: a drag that ends right of its start point selects in
+	 * window mode, any other drag in crossing mode. A drag with no horizontal extent counts as
+	 * crossing because a window of zero width could enclose nothing.
+	 */
+	private boolean isCrossing() {
+		return width <= 0;
+	}
+	
+	// collects the form items whose views lie under the selection rectangle: enclosed by it in
+	// window mode, touched by it in crossing mode
 	private List calculateSelection(Container parent) {
         Vector ret = new Vector();
 		int x = width >= 0 ? startx : startx + width;
@@ -197,17 +252,55 @@
 		int h = height >= 0 ? height : -height;
 
 		Rectangle bounds = new Rectangle(x, y, w, h);
-
-		// Only direct children of the source are tested. Rectangle.intersects returns false when
-		// either rectangle has zero width or height, so a purely horizontal or vertical drag
-		// selects nothing, and an empty list is still passed on.
+		boolean crossing = isCrossing();
+
+		// Only direct children of the source are tested. The tests do not use
+		// Rectangle.intersects, which returns false when either rectangle has zero width or
+		// height: a crossing rectangle collapsed to a line still selects the items the line runs
+		// over. A window rectangle of zero width or height encloses nothing, and an empty list is
+		// still passed on.
 		Component[] c = parent.getComponents();
 		for (int i = 0; i < c.length; i++) {
-			if (c[i] instanceof FormItemView
-					&& c[i].getBounds().intersects(bounds)) {
+			if (!(c[i] instanceof FormItemView)) {
+				continue;
+			}
+			Rectangle itemBounds = c[i].getBounds();
+			boolean hit = crossing ? crosses(bounds, itemBounds)
+					: encloses(bounds, itemBounds);
+			if (hit) {
 				ret.add(((FormItemView)c[i]).getFormItem());
 			}
 		}
 		return ret;
     }
+	
+	/**
+	 * Window-mode test: true when the item lies completely inside the selection; edges may
+	 * coincide. Items without area are never taken.
+	 */
+	private static boolean encloses(Rectangle selection, Rectangle item) {
+		if (item.width <= 0 || item.height <= 0) {
+			return false;
+		}
+		return item.x >= selection.x
+				&& item.y >= selection.y
+				&& item.x + item.width <= selection.x + selection.width
+				&& item.y + item.height <= selection.y + selection.height;
+	}
+	
+	/**
+	 * Crossing-mode test: true when the selection shares at least one point with the item. The
+	 * selection counts with its far edges included, so a rectangle collapsed to a line or a point
+	 * still hits the items it lies on; the item keeps its half-open bounds. Items without area are
+	 * never taken.
+	 */
+	private static boolean crosses(Rectangle selection, Rectangle item) {
+		if (item.width <= 0 || item.height <= 0) {
+			return false;
+		}
+		return selection.x < item.x + item.width
+				&& selection.x + selection.width >= item.x
+				&& selection.y < item.y + item.height
+				&& selection.y + selection.height >= item.y;
+	}
 }
